Building the payment descriptors for a country does more work than the result needs. Every configured provider produces its own temporary list, which is then copied into the final one, and the saved Adyen cards pass through several further lists before they arrive there. The cost grows with the number of stored tokens and is paid each time the payment methods are assembled. Please make this assembly go over the stored tokens once per provider entry and stop creating throwaway collections. The resulting descriptors, their order and the handling of unsupported selectors must stay exactly as they are.

The work sits in merge, which walks configuration.paymentServiceProviders and calls handlePsp for each selector. Today handlePsp returns a List<PaymentDescriptor>, and merge immediately copies it into mergedPaymentDescriptors with addAll. The returned list has no other purpose: it is created, read once and dropped. That pattern is harmless for a single entry, but it sets the shape of everything inside handlePsp, because each branch has to end in a list of its own.

The ADYEN branch is where this costs most. It calls filter on paymentMethodsInfo.tokens, which builds a list of matching tokens, then map, which builds a second list of descriptors, and then evaluates cards + PaymentDescriptor(...), which builds a third list that repeats the second and adds the SDK entry. The addAll in merge then copies that third list. So a saved card goes through one token list and two descriptor lists before it reaches the list that is actually kept.

The simplest cure is to let handlePsp write to the destination directly. I give it the list that merge already owns as a parameter named target and drop the return value. Each branch then adds its descriptors to target, and merge only passes mergedPaymentDescriptors along. The list that merge fills is still the one handed to PaymentDescriptorsInfo, so the result is assembled in the same object as before, only without the intermediate copies.

I considered turning the token chain into a sequence instead. That would remove the filter and map lists, but handlePsp would still have to return a list for each provider, and merge would still copy it. I also considered building the SDK descriptors once and reusing them. That would make separate results share the same PaymentDescriptor objects, and whether this is safe depends on those types being immutable, which would have to be checked first. Appending to one list avoids both questions and still creates every descriptor afresh.

The card handling goes into a small private function, addAdyenDescriptors, so that the when in handlePsp stays a plain dispatch on the selector. It loops over the tokens once, tests paymentProvider against PspSelector.ADYEN, and adds a descriptor with the CreditCard key and the card from toPaymentCard for each match. After the loop it adds the SDK entry. The order of saved cards first and SDK last therefore follows from the order of the statements, and the comments that explain it move along with the code.

Take providers [MOBILE_PAY, ADYEN] and three tokens, where a and b have provider ADYEN and m has provider MOBILE_PAY. Under the present lines, listOf makes a one-element list that is copied over. Then filter yields [a, b], map yields two card descriptors, and the plus yields a three-element list that is copied as well. That is four temporary lists for a result of four descriptors: the MobilePay SDK, card a, card b, the Adyen SDK. Under the new lines the same four descriptors are added to target in the same order, and no temporary list is created.

With tokens equal to null and providers [ADYEN], the present code falls back to emptyList() and then builds a one-element list with the SDK entry. In the new code the safe call skips the loop, and the SDK entry is added on its own, so the result is again exactly one descriptor. A non-null token collection without a single ADYEN entry ends the same way, because the condition never holds. An unsupported selector still logs the same warning and leaves target as it was, which matches what adding an empty list does today.

A selector that is configured twice still contributes its entries twice, since merge calls handlePsp once per occurrence and nothing is remembered between calls. I leave that alone because the comment in merge describes it as the behaviour. If toPaymentCard throws for one token, target may already hold some descriptors at that point, but that list is local to merge, which then never reaches its return statement. The exception leaves merge just as it does now, and no half-filled result gets out.

No caller has to adapt. The dependency module constructs StatefulPaymentMethodsRepository and keeps it as paymentMethodsRepository, and handlePsp is private, so its changed signature stays inside the class. The header comment does need attention, because it says that merge gathers descriptors from handlePsp, which stops being true once handlePsp appends to a list it is given.

A test should pin the exact sequence of descriptors for mixed tokens, for null tokens, for a repeated ADYEN selector and for an unsupported selector between two supported ones. Those cases cover order and completeness, which are what a rewrite of this kind could break. I would not assert on timing: the gain is fewer allocations and copies, it grows with the number of saved cards, and for a user with one or two cards it is probably small. The new code is no harder to read, so it is worth having even so.

@@ -1,9 +1,9 @@
 /*
  * Builds the selectable payment descriptors for one country from the first configuration emission
  * and the stored payment-method info. get zips the two sources, and merge walks the configured
- * providers in order, gathers each one's descriptors from handlePsp, and maps the last used
- * selector to a Psp. There is no fallback, so an error from either source ends get's stream with
- * that error.
+ * providers in order, lets handlePsp append each one's descriptors to a single list, and maps the
+ * last used selector to a Psp. There is no fallback, so an error from either source ends get's
+ * stream with that error.
  */
 package com.belvarix.payment
 
@@ -31,29 +31,38 @@
         private val infoRepo: PaymentMethodsInfoRepository) : PaymentMethodsRepository {
 
     /**
-     * Handle payment service provider specific type
+     * Handle payment service provider specific type by appending its descriptors to [target]
      */
-    private fun handlePsp(selector: PspSelector, paymentMethodsInfo: PaymentMethodsInfo): List<PaymentDescriptor> {
-        return when (selector) {
+    private fun handlePsp(
+            selector: PspSelector,
+            paymentMethodsInfo: PaymentMethodsInfo,
+            target: MutableList<PaymentDescriptor>) {
+        when (selector) {
             PspSelector.MOBILE_PAY ->
-                listOf(PaymentDescriptor(PaymentKey(Psp.MobilePay, Sdk())))
-            PspSelector.ADYEN -> {
-                // Only tokens whose provider is ADYEN become card descriptors, each carrying the
-                // card built by toPaymentCard; when tokens is null, only the SDK entry remains.
-                val cards = paymentMethodsInfo.tokens?.filter { it.paymentProvider == PspSelector.ADYEN }
-                        ?.map { PaymentDescriptor(PaymentKey(Psp.Adyen, CreditCard(it.token)), it.toPaymentCard()) }
-                        ?: emptyList()
-                // The SDK entry always comes after the saved cards, e.g. one Adyen token gives
-                // [card, SDK]; this return leaves handlePsp directly.
-                return cards + PaymentDescriptor(PaymentKey(Psp.Adyen, Sdk()))
-
-            }
+                target.add(PaymentDescriptor(PaymentKey(Psp.MobilePay, Sdk())))
+            PspSelector.ADYEN ->
+                addAdyenDescriptors(paymentMethodsInfo, target)
             else -> {
                 // Unsupported selectors, including UNKNOWN, are logged and add no descriptors.
                 Logger.w("Not supported selector: $selector")
-                emptyList()
             }
         }
+    }
+
+    /**
+     * Append the saved Adyen cards, then the Adyen SDK entry, in one pass over the tokens
+     */
+    private fun addAdyenDescriptors(paymentMethodsInfo: PaymentMethodsInfo, target: MutableList<PaymentDescriptor>) {
+        // Only tokens whose provider is ADYEN become card descriptors, each carrying the
+        // card built by toPaymentCard; when tokens is null, only the SDK entry is added.
+        paymentMethodsInfo.tokens?.forEach {
+            if (it.paymentProvider == PspSelector.ADYEN) {
+                target.add(PaymentDescriptor(PaymentKey(Psp.Adyen, CreditCard(it.token)), it.toPaymentCard()))
+            }
+        }
+        // The SDK entry always comes after the saved cards, e.g. one Adyen token gives
+        // [card, SDK].
+        target.add(PaymentDescriptor(PaymentKey(Psp.Adyen, Sdk())))
     }
 
     private fun mapPspSelector(pspSelector: PspSelector?): Psp? {
@@ -71,7 +80,8 @@
         // Descriptors follow the configuration order: [MOBILE_PAY, ADYEN] with no tokens gives
         // MobilePay SDK, then Adyen SDK. A duplicated selector adds its entries twice.
         configuration.paymentServiceProviders.forEach {
-            mergedPaymentDescriptors.addAll(handlePsp(it, paymentMethodsInfo))
+            // Appends in place, so no list is built and copied per provider.
+            handlePsp(it, paymentMethodsInfo, mergedPaymentDescriptors)
         }
         return PaymentDescriptorsInfo(mergedPaymentDescriptors, lastUsedPaymentMethod)
     }
